The rating dialog tests leave several parts of the dialog untested. Only the fourth star is ever tapped, and faces for ratings 2 and 3 are never checked. Remind is tested only for rating type 1, so nothing shows that type 0 keeps the app open. That submit disables the dialog is checked only through the stored flag, never by what back does next. The suite should be able to open a dialog of either rating type and cover these cases. A regression in any star, face or type would then fail a test.

The suite builds MainActivity, presses back, and takes the dialog that appears. That dialog has rating type 1. The helper useLatestDialog then reads the latest shown dialog and its bar, and idles the main looper for 700 ms so posted work and animations finish. Every test starts from this state. The header comment says so: each test starts from the type 1 dialog shown on back.

The tests touch only a few points of the dialog. Tapping is tried only on the star with view id 4. The fill check loops over stars 1 to 5 and expects 10000 for stars up to 4 and 0 above. The face test sets 0.5, 1 and 5 and expects smile5, smile1 and smile5. Ratings 2, 3 and 4 are never set through setRating. A mapping that sent 3 to the wrong drawable would pass. So would a click handler that only worked for some star ids.

Rating type is the other gap. The cancel test builds a type 0 dialog by hand with new RatingDialog(activity, 0).show() and then calls useLatestDialog. That is the only place type 0 appears. Remind is tested only for type 1, where it finishes the activity. Nothing checks that remind on type 0 closes the dialog and leaves the activity open, which is the behaviour a non-exit dialog needs. Submit is checked by the dismissal, the market intent and enb being false. What enb is for, keeping back from showing the dialog again, is never tested.

I want the suite to open a dialog of either type in one call, so I am adding a small helper, showType(int ratingType). It constructs the dialog with that type, shows it, and calls useLatestDialog so the fields and the 700 ms idle match the back-pressed case. The cancel test already does this in two lines, so it switches to the helper without changing its meaning. I considered a parameterised runner over both types. That would make every test run for both types, yet remind and cancel behave differently by type, and the setUp that presses back is tied to type 1. A helper keeps the default path and lets single tests choose type 0.

For the stars, I am pulling the fill loop into assertFilled(int rating). It checks that every star up to rating is at level 10000 and every star above is at 0, with the star number in the message as now. The fourth-star test calls assertFilled(4), which makes the same five assertions as the current loop, so nothing is loosened. A new test then clicks each star from 1 to 5 in turn, idles 100 ms as the existing test does, and checks the rating, the fill and the face. Take tapping star 2. Today nothing checks it. With the new test, the rating must be 2, stars 1 and 2 must be at 10000 and stars 3 to 5 at 0. Going upward also catches a bar that fails to redraw after a lower earlier tap.

For the face, I am adding a test that sets each whole rating from 1 to 5 and expects smile1 through smile5. It keeps the same face() reader, which compares the resource the drawable was created from. At a rating of 3, the face must be R.drawable.smile3. Today no test sets 3 at all. The smile2 and smile3 resources probably exist beside the ones already named, since the dialog picks a face for every whole rating. The existing test for below one and at five stays unchanged. It still pins the odd case where 0.5 shows smile5.

The tap test also checks the face after each tap. That overlaps a little with the setRating test, but the two paths differ: one goes through the star's click handler, the other through the bar's setter. A listener wired to one path and not the other would otherwise go unnoticed.

For remind on type 0, the new test opens a type 0 dialog with showType(0) and clicks R.id.remindme. It idles 700 ms, then asserts that the dialog is no longer showing and the activity is not finishing. This mirrors the cancel test for type 0, which expects the same dismissal within 700 ms. I am assuming remind uses the same animated dismissal as cancel for this type. That is probably so given the shared 700 ms timing, but it still has to be checked against the dialog. The type 1 remind test stays as it is.

For submit, after the existing asserts, the test presses back once more. It asserts that ShadowDialog.getLatestDialog() is still the same dismissed dialog, so no new dialog was shown. This needs assertSame, which comes from the same org.junit.Assert class as the other static imports and goes in alphabetical order with them. Per the setUp comment, back shows the dialog when the flag is true. With enb false it should not. The second back press may well finish the activity, and the test deliberately makes no assertion about that.

There are some edge cases in ordering. showType is called after setUp has already shown the type 1 dialog, so two dialogs exist in the remind test. useLatestDialog always takes the newest, as its comment says, so the assertions run against the type 0 dialog. The earlier dialog stays open underneath. That is harmless, since nothing in that test reads from it.

The header comment also needs mending. It says each test starts from the back-pressed type 1 dialog, which stays true, but some tests now open a further dialog of a chosen type on top. I am rewording it so it stays accurate.

Nothing in production code changes. All the new checks use calls the suite already makes: performClick, setRating, getRating, isShowing, isFinishing, ShadowDialog.getLatestDialog and the idle helper. The only new import is assertSame. Existing tests keep every assertion they have. The fourth-star loop becomes an equivalent helper call, and the cancel test's two lines become one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RatingDialog as MainActivity shows it on back, with rating type 1. Each
  * test starts from that dialog, reads the bar and the face image from it, and runs the main looper
- * so delayed work has finished before asserting.
+ * so delayed work has finished before asserting. Tests that need another rating type open a
+ * further dialog of that type over the first and act on the new one.
  */
 package com.calnotro.beauty_tips.AlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         idle(700);
     }
 
+    private void showType(int ratingType) {
+        // Opens a dialog of the given rating type over the current one and switches the fields to
+        // it.
+        new RatingDialog(activity, ratingType).show();
+        useLatestDialog();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -68,6 +77,13 @@
         return ((ImageView) ((StarView) star).getChildAt(0)).getDrawable().getLevel();
     }
 
+    private void assertFilled(int rating) {
+        // Stars up to the rating are expected full and the ones above it empty.
+        for (int star = 1; star <= 5; star++) {
+            assertEquals("star " + star, star <= rating ? 10000 : 0, fillLevel(bar.findViewById(star)));
+        }
+    }
+
     @Test
     public void tappingTheFourthStarRatesFourAndTheFaceFollows() {
         assertTrue(dialog.isShowing());
@@ -77,10 +93,22 @@
         bar.findViewById(4).performClick();
         idle(100);
         assertEquals(4f, bar.getRating(), 0f);
+        assertFilled(4);
+        assertEquals(R.drawable.smile4, face());
+    }
+
+    @Test
+    public void tappingEachStarRatesItAndFillsUpToIt() {
+        int[] faces = {R.drawable.smile1, R.drawable.smile2, R.drawable.smile3, R.drawable.smile4,
+                R.drawable.smile5};
+        // Stars are tapped upward, so each tap also has to redraw what the previous one left.
         for (int star = 1; star <= 5; star++) {
-            assertEquals("star " + star, star <= 4 ? 10000 : 0, fillLevel(bar.findViewById(star)));
+            bar.findViewById(star).performClick();
+            idle(100);
+            assertEquals("tap " + star, (float) star, bar.getRating(), 0f);
+            assertFilled(star);
+            assertEquals("tap " + star, faces[star - 1], face());
         }
-        assertEquals(R.drawable.smile4, face());
     }
 
     @Test
@@ -96,6 +124,16 @@
     }
 
     @Test
+    public void eachWholeRatingShowsItsOwnFace() {
+        int[] faces = {R.drawable.smile1, R.drawable.smile2, R.drawable.smile3, R.drawable.smile4,
+                R.drawable.smile5};
+        for (int rating = 1; rating <= 5; rating++) {
+            bar.setRating(rating);
+            assertEquals("rating " + rating, faces[rating - 1], face());
+        }
+    }
+
+    @Test
     public void submitDismissesOpensTheListingAndDisablesTheDialog() {
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The dialog is still showing right after the click; it is gone only after 700 ms. Submit
@@ -106,6 +144,9 @@
         assertEquals("market://details?id=com.calnotro.beauty_tips",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.getSharedPreferences("rateData", Context.MODE_PRIVATE).getBoolean("enb", true));
+        // With enb false, a later back press opens no new dialog.
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,11 +157,20 @@
     }
 
     @Test
+    public void remindDismissesWithoutClosingTheAppForRatingType0() {
+        // With type 0, remind only closes the dialog; MainActivity stays open.
+        showType(0);
+        dialog.findViewById(R.id.remindme).performClick();
+        idle(700);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelAnimatesOutAndDismissesForRatingType0() {
-        // A second dialog, of type 0, is opened over the first; useLatestDialog switches the
-        // fields to it.
-        new RatingDialog(activity, 0).show();
-        useLatestDialog();
+        // A second dialog, of type 0, is opened over the first; showType switches the fields to
+        // it.
+        showType(0);
         dialog.findViewById(R.id.btnCacncel).performClick();
         assertTrue(dialog.isShowing());
         idle(700);
